The box can only place its triangle by a distance from the left corner. A popup anchored under something in the middle or at the right of the screen has to work out the view's final width itself to make the triangle point at it. Callers should be able to choose whether the triangle sits at the left, in the middle or at the right of the top edge, with the existing offset counted from that place. Left stays the default. A new place or a new offset set on a view that already has its size should show at once, without waiting for a size change.

The triangle's start on the top edge comes from a single expression, `radius+triangleLeft`, so the only reference point is the end of the top-left corner square. A caller who wants it near the right corner has to know `width`, `radius` and `triangleWidth` and subtract, yet the last two are private values fitted to the size during `onSizeChanged`. The view holds all of them when it builds the outline, so this arithmetic belongs here.

There is a second obstacle to placing the triangle at runtime. `setLeftLenght` stores the offset and calls `invalidate()`, but the class comment says the path is built only in `onSizeChanged`. A redraw therefore paints the old outline again, and the new offset waits for the next size change. A new placement setter written the same way would inherit that delay, so I want both setters to go through one helper that rebuilds the path and then invalidates.

For the choice itself I use the platform's `Gravity` constants, because they already name left, centre and right, and people who work with a `LinearLayout` know them. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` lets a combined value such as `Gravity.CENTER` work through its horizontal part. Anything without a recognised horizontal part falls back to left, the present behaviour. The method is called `setTriangleGravity`, which keeps it clearly apart from the layout's own gravity for its children.

An alternative is to let a negative `triangleLeft` mean a distance from the right. That would change what a negative offset gives today, and it still offers no way to centre. A separate field leaves the meaning of every existing call alone. The offset keeps one rule per placement: it moves the triangle right from the left corner or from the middle, and inward from the right corner. The field's comment has to change with it, since the value is no longer always a left position.

Take a width of 200, a fitted `radius` of 10 and a `triangleWidth` of 5. With no offset the triangle now starts at 10, has its tip at 12 and ends at 15. The left placement gives exactly those numbers again. Centred, it starts at (200 - 5) / 2 = 97, has its tip at 99 and ends at 102. On the right it starts at 200 - 10 - 5 = 185 and ends at 190, which leaves the same 10 pixels to the edge as on the left. With an offset of 20 the left start is 30 and the right start is 165. If that offset arrives after layout, the present code goes on drawing from 10 until a resize, while the new code draws from 30 on the next frame.

Calls made before the first layout need care, because `width` and `height` are still zero and there is nothing sensible to build. The helper skips the rebuild then, and the stored values are picked up when `onSizeChanged` builds the path. After layout, `radius` and `triangleWidth` already hold their fitted values, so rebuilding needs no fresh measurement and leaves the padding alone.

I do not clamp the offset. A large one can already push the triangle past the corner, and limiting it now would alter what existing callers get. The halves are integer divisions, so with an odd `triangleWidth` the tip sits half a pixel off centre and the right placement is not a perfect mirror of the left. That is true of the tip today and is not worth a switch to floats here.

One caller I know of, a test, creates the view at 200 by 100 straight from the constructor; it sets no placement, so it keeps the left default. A test for this work should pin the start for each of the three placements with and without an offset, check that an offset set after layout changes the drawing without a resize, and check that setting either value before layout gives the same drawing as setting it afterwards.

@@ -2,8 +2,9 @@
  * Draws a rounded box behind its children with a small triangle pointing up from its top edge,
  * filled white with a light grey border. onSizeChanged fits the corner radius and triangle size to
  * the new size, sets the top padding to the triangle height so children start below it, and
- * rebuilds the path that onDraw fills and strokes. The path is built only there, so a triangle
- * offset from setLeftLenght appears in the drawing only after the next size change.
+ * rebuilds the path that onDraw fills and strokes. setTriangleGravity chooses the left, middle or
+ * right of the top edge for the triangle and setLeftLenght moves it from there. Both rebuild the
+ * path at once when the view already has a size.
  */
 package com.brarinor.znzf.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.brarinor.znzf.utils.DensityUtil;
@@ -26,7 +28,8 @@
     private int width, height;
     private Path path;//绘制圆角矩形的path
     private int radius;//圆角半径
-    private int triangleLeft  ;//第一个三角形的left位置
+    private int triangleLeft  ;//三角形的偏移量，起点由triangleGravity决定
+    private int triangleGravity = Gravity.LEFT;//三角形在上边缘的对齐方式
 
 
     public MyLinearLayout(Context context) {
@@ -59,7 +62,40 @@
 
     public void setLeftLenght(int left){
         triangleLeft = left;
+        updatePath();
+    }
+
+    /**
+     * Sets where on the top edge the triangle sits: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The offset from setLeftLenght moves it to the
+     * right from the left corner or the middle, and to the left from the right corner.
+     * Any other horizontal value counts as Gravity.LEFT.
+     */
+    public void setTriangleGravity(int gravity){
+        triangleGravity = gravity;
+        updatePath();
+    }
+
+    private void updatePath() {
+        // Before the first layout there is no size to build for; onSizeChanged does it then.
+        if (width > 0 && height > 0) {
+            getRound();
+        }
         invalidate();
+    }
+
+    /**
+     * 三角形左下角的x坐标
+     */
+    private int getTriangleStart() {
+        switch (triangleGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (width - triangleWidth) / 2 + triangleLeft;
+            case Gravity.RIGHT:
+                return width - radius - triangleWidth - triangleLeft;
+            default:
+                return radius + triangleLeft;
+        }
     }
 
     /**
@@ -121,9 +157,9 @@
         RectF rect = new RectF(0, triangleWidth, radius, radius + triangleWidth);     //矩形区域
         //左上角
         path.arcTo(rect, 180, 90);  //弧形
-        // The triangle starts triangleLeft pixels after the top-left corner square. It rises to
-        // its tip at y 0 halfway across, then comes back down to the top edge.
-        int toLeft = radius+triangleLeft;
+        // The triangle starts where triangleGravity and triangleLeft put it. It rises to its tip
+        // at y 0 halfway across, then comes back down to the top edge.
+        int toLeft = getTriangleStart();
         path.lineTo(toLeft, triangleWidth);//上边缘
         path.lineTo(toLeft + triangleWidth / 2, 0);//绘制三角形左半边。到达三角形顶点
         path.lineTo(toLeft+ triangleWidth, triangleWidth);//绘制三角形右半边 到上边缘预留出的顶部
